In the yearly fee list, the cumulative row ("Tổng phí đóng đến 31/12/…") only ever shows its total. For NP01 products every other row also breaks the amount down into the employer and employee parts, but the cumulative row hides them whatever the product, and the owner of the list has no way to ask for them. Let the owner opt in to that breakdown on the cumulative row when it loads the data. It should still appear only for NP01 products, and owners that do not ask for it must see exactly what they see today.

The gap is in `bindData`. When `position == 1` the row gets the "Tổng phí đóng đến 31/12/${item.year}" label, and both `layout_bmbh_theo_nam` and `layout_ndbh_nam` are set to `View.GONE` without looking at `typeProduct`. Only the other branch checks whether the product code contains NP01 and makes the two layouts visible. So the hiding on the cumulative row is a fixed rule, and no value passed to `reloadData` can change it.

The amounts themselves are not the obstacle. The employee amount is written into its `TextView` before the position is tested, with null treated as 0.0, so it is already set on the cumulative row inside a layout that then disappears. The employer amount is probably bound in the same way just above. What is missing is therefore only a decision about visibility, and no new data or view is needed.

I make it an option rather than simply applying the NP01 rule to every row. A cumulative row reduced to its total may be deliberate, and the fragment that owns this adapter already calls `reloadData` and should keep its present screen. Whether the cumulative item carries meaningful employer and employee amounts depends on the data the owner loads, so the owner is the right party to decide.

The option belongs on `reloadData`, as a trailing `splitCumulative` parameter that defaults to false. That function already takes the list and the product code together and ends by redrawing every row, so the flag arrives with the data it describes and takes effect at once. The existing fragment passes the two values the function accepts today, and such a call still compiles and gets false.

I considered a third constructor parameter and rejected it. A Java test constructs the adapter with a list and a null listener, and Java does not see Kotlin default arguments unless overloads are generated for it, so that call would stop compiling. A constructor value would also be fixed too early, because the product code that it works with only arrives through `reloadData`.

The adapter keeps the flag in a property next to `typeProduct`, since binding happens later than the call. I give it a private setter, because changing it from outside without a redraw would leave rows on screen in the old state. Each `reloadData` call assigns it, so a call that omits the argument turns the breakdown off again. That matches how the list and product code are replaced on each call, and the KDoc says so because a caller could otherwise expect the choice to stick.

With a second condition in play, the present structure becomes awkward. The two layouts are assigned in three different branches, and adding the flag there would mean repeating the NP01 check inside the cumulative branch. I prefer to let the `if` choose only the label, and to work out the visibility once afterwards through a small `showsSplit` function. It returns false for a cumulative row whose flag is off, and otherwise returns the same `typeProduct?.contains("NP01") == true` test that is used now.

Recycling still has to be handled. A view that last showed an ordinary NP01 row can be reused for the cumulative row, or the other way round, and it keeps whatever visibility it had. The single assignment after the `if` runs on every bind and always writes either `View.VISIBLE` or `View.GONE`, so no path leaves an old value behind. The comment about recycled rows moves there with slightly different wording, because it no longer describes two branches.

Take a list of two items, the second with year 2023 and an employee fee of 1000000.0, loaded with the product code "NP01A". Under the present lines the row at position 1 reads "Tổng phí đóng đến 31/12/2023" and both layouts are `GONE`. Under the new lines, `reloadData(list, "NP01A")` gives the same result, because `splitCumulative` is false. With `reloadData(list, "NP01A", true)` the label is unchanged and both layouts become `VISIBLE`.

The product rule still wins over the option. With the code "AB02" and the flag set to true, `showsSplit(true)` passes the first check and then returns false, because the code does not contain NP01, so both layouts stay hidden. A null `typeProduct` ends the same way, since `null == true` is false. The row at position 0 never depends on the flag: "NP01A" shows its layouts and "AB02" hides them, exactly as now. An owner who opts in with a null employee fee on the cumulative item gets a zero amount in the visible row, which is how that amount is already formatted, so I do not add a separate rule for it.

Some comments have to follow the behaviour. The one above the position test says the second row always hides the split rows whatever the product, which stops being true, so only the part about the label stays. The file header should mention the exception for the cumulative row, and the remark beside `notifyDataSetChanged` should name the new flag together with `typeProduct`, since both rely on that redraw.

A test should pin four cases at position 1: NP01 without the flag, NP01 with it, another product with it, and NP01 after a second `reloadData` that leaves it out. Only the second case shows the layouts. It should also check that position 0 gives the same result with the flag on and off. The existing test calls `onBindViewHolder` directly, and that probably leaves the holder's own `position` unset, so the cumulative cases should bind through `bindViewHolder`, which assigns the position first. Otherwise they would exercise the ordinary row and pass or fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Shows one row per yearly fee total in a RecyclerView, formatting each amount with NumberHelper
  * and a đ suffix. The owner supplies the list and the product code through reloadData, which swaps
  * both and redraws every row. bindData then reads typeProduct to decide whether the employer and
- * employee rows are shown. Tapping a row passes its FeeModel to the optional TongPhiDongListener.
+ * employee rows are shown. The cumulative row leaves them out unless reloadData is called with
+ * splitCumulative set to true. Tapping a row passes its FeeModel to the optional
+ * TongPhiDongListener.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.phiDong
 
@@ -25,6 +27,13 @@
      */
     var typeProduct: String? = null
 
+    /**
+     * Whether the cumulative row may show the employer and employee rows too. Like typeProduct it
+     * is read during binding and set by reloadData; false keeps that row down to its total.
+     */
+    var splitCumulative: Boolean = false
+        private set
+
     inner class TPDViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: FeeModel) {
             itemView.findViewById<TextView>(R.id.tv_tong_phi_nam_item)
@@ -39,37 +48,23 @@
                 ?.let { it.text = "${NumberHelper.formatDouble(item.employeeFee ?: 0.0)}đ" }
 
             // position is the holder's own position, set before onBindViewHolder calls bindData.
-            // So only the second row (index 1) gets the cumulative "up to 31/12/year" label, and
-            // it always hides the split rows, whatever the product.
-            if (position == 1) {
+            // So only the second row (index 1) gets the cumulative "up to 31/12/year" label.
+            val isCumulative = position == 1
+            if (isCumulative) {
                 itemView.findViewById<TextView>(R.id.tv_nam_dong_phi)?.let { it.text = "Tổng phí đóng đến 31/12/${item.year}" }
-
-                itemView.findViewById<LinearLayout>(R.id.layout_bmbh_theo_nam)?.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.layout_ndbh_nam)?.visibility = View.GONE
             } else {
 
                 itemView.findViewById<TextView>(R.id.tv_nam_dong_phi)
                     ?.let { it.text = "Tổng phí đóng trong năm ${item.year}" }
+            }
 
-                when {
-                    // Any product code that contains NP01 shows the split rows; a null typeProduct
-                    // falls to the else branch and hides them.
-                    typeProduct?.contains("NP01") == true -> {
-                        itemView.findViewById<LinearLayout>(R.id.layout_bmbh_theo_nam)?.visibility =
-                            View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.layout_ndbh_nam)?.visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        // Visibility is set in both branches because a recycled row keeps whatever
-                        // visibility the previous item left on it.
-                        itemView.findViewById<LinearLayout>(R.id.layout_bmbh_theo_nam)?.visibility =
-                            View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.layout_ndbh_nam)?.visibility =
-                            View.GONE
-                    }
-                }
-            }
+            // Visibility is set on every bind because a recycled row keeps whatever visibility the
+            // previous item left on it.
+            val splitVisibility = if (showsSplit(isCumulative)) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.layout_bmbh_theo_nam)?.visibility =
+                splitVisibility
+            itemView.findViewById<LinearLayout>(R.id.layout_ndbh_nam)?.visibility =
+                splitVisibility
 
         }
 
@@ -85,6 +80,17 @@
         return listItem.size
     }
 
+    /**
+     * Any product code that contains NP01 has employer and employee rows to show; a null
+     * typeProduct has none. The cumulative row also needs splitCumulative.
+     */
+    private fun showsSplit(isCumulative: Boolean): Boolean {
+        if (isCumulative && !splitCumulative) {
+            return false
+        }
+        return typeProduct?.contains("NP01") == true
+    }
+
     override fun onBindViewHolder(holder: TPDViewHoller, position: Int) {
         val item = listItem[position]
 
@@ -96,13 +102,20 @@
         }
     }
 
-    fun reloadData(list: ArrayList<FeeModel>, value: String?) {
+    /**
+     * Replaces the list and the product code and redraws every row.
+     *
+     * @param splitCumulative true lets the cumulative row show the employer and employee rows when
+     * the product has them; a call that leaves it out turns that off again.
+     */
+    fun reloadData(list: ArrayList<FeeModel>, value: String?, splitCumulative: Boolean = false) {
         typeProduct = value
+        this.splitCumulative = splitCumulative
         // The list reference is replaced, not copied, so later changes to the passed list appear
         // on the next bind.
         listItem = list
-        // Rebinding every row is also what makes a new typeProduct take effect on rows already on
-        // screen.
+        // Rebinding every row is also what makes a new typeProduct or splitCumulative take effect
+        // on rows already on screen.
         this.notifyDataSetChanged()
     }
 
